When several unsent edits pile up on the same record and they touch different fields, the client loses sight of the older ones. A pending value for one field stops being reported as soon as a later edit of that record changes some other field, and the values shown as "before the newest edit" can skip a pending change in the same way. Reading a field of a buffered record, and rebuilding its previous values, should take every pending edit of that record into account, newest first. Records with one pending edit or none must behave as they do now.

The buffer holds edits as a stack per model row, and the header comment says outright that several edits of the same row can pile up. The two lookups that return field values do not really treat them as a stack, though. getValue asks getLastBufferRowOpt for the newest edit and returns whatever that edit says about the field. getPreviousValuesMap goes one step deeper, to the second-newest edit, and stops there.

That is only right if every edit sets every field. The present comment on getPreviousValuesMap shows this is not assumed: its own example has {A:1} followed by {A:2, B:3}, and explains that B comes from the older edit's fallback to the main table. So an edit asked about a field it does not set answers with the main table's value. That fallback jumps straight past any other pending edit lying further down the stack.

A small example makes it concrete. Say the main table has A=0 and B=0 for a row, and the buffer receives {A:1} and then {B:2}. Today getValue for A picks the {B:2} edit, which does not set A, so its fallback yields 0. The pending 1 is still in the buffer but no longer visible. With the new lines the stack is searched from the top, {B:2} is passed over because it does not set A, and {A:1} answers with 1. B is 2 both ways.

The previous values go wrong in the same way once there are three edits. With {A:1}, {B:2} and {A:3}, the newest edit submits A, and the second match is {B:2}. Its fallback gives A=0, although the row showed a pending 1 just before the last change. Under the new lines the newest edit is taken off the stack, the remaining two are searched for A, and the result is A=1.

The cause is shared, so I want one rule used by both methods: a field's value comes from the newest edit in the stack that sets that field. getStackedValue carries that rule. getValue passes it the whole stack for the row, and getPreviousValuesMap passes it the stack without its top. Fixing each method with its own loop would leave two copies of the rule free to drift apart, which is close to what the match counter already invites.

Another option is to merge each new edit with the ones beneath it when it is added, so the newest row always holds everything. I reject that because an edit is keyed by an identifier and can be taken out by that identifier, which callers do through removeRow. A merged row would go on carrying values copied from an edit that has since been withdrawn. Resolving at read time keeps each edit independent, and the answer follows whatever is still in the buffer.

For the search I need the edits of one model row, newest first. rowsReversed copies every row in the table and leaves the filtering to its callers, who then compare model indexes after the lock is released. I replace it with editsNewestFirst, which filters while copying and does both under the lock. The caller still gets a private snapshot, so iterating it, or removing its first element, does not touch the buffer. It also makes the empty case simple to recognise.

I use a plain Deque from java.util for that snapshot. I need an emptiness test, a look at the first element and a way to take it off, and the standard type offers all three with well-known behaviour. ArrayDeque refuses null elements, but that adds no new restriction here: a null row would already fail on getModelRow during the comparison. The two typesafe collection imports that served only the old code go away with it.

The next question is what to do when no edit in the stack sets the field. I keep today's answer: the top of the given stack is asked, and it applies its own fallback. For getValue that is the newest edit, and for getPreviousValuesMap it is the second-newest, exactly the rows consulted now. Going to the main table directly would probably give the same value, but I would rather not rest on how the row resolves its record when nothing requires the difference.

The simple cases keep their results. A row with no buffered edit still yields none from getValue and an empty map from getPreviousValuesMap. With a single edit, getValue ends up asking that same edit whether or not it sets the field, and the previous values still come from mainTable.getValue for each submitted field. With two edits, the previous values also match today's, since there is nothing beneath the second one to miss.

To decide whether an edit sets a field, setsField walks the keys of its update map and compares them with equals. The key set is already what getPreviousValuesMap iterates, so I rely on nothing new about the map. It does depend on MiKey comparing by value. That is very likely, as these keys index the value maps, but it is worth checking before this goes in. The walk is linear in the number of fields, which is small next to the scan over the rows.

The unchecked get() in getPreviousValuesMap stays, and so does the reason for it. Each field of the newest edit must have some earlier value, whether from an older edit that sets it, from a fallback or from the main table. I do not want to soften this into skipping a field, because a silently missing previous value would be harder to notice than a failure. The comment beside it needs new wording, since the value no longer always comes from the second-newest edit.

Callers see a difference only in the stacked case. The pane model returns getValue's result for a buffered row and wraps the previous-values map in an option, so both pick up the older pending values with no change to their calls. It also reads the newest edit's own map through getLastUpdateMap. I leave that meaning alone: it asks what the last edit submitted, not what the row shows, and merging there would blur the two.

A test should pin down the layered reads first: {A:1} then {B:2} must give A=1 and B=2, and adding {A:3} must give a previous-values map holding A=1 and nothing else. Taking {A:1} out of the three-edit stack should then bring the previous A back to the main table's value, which shows that nothing has been copied between edits. The cases of one edit, no edit, and a field no edit sets deserve a check each, as does an interleaved edit of another model row, which must never leak into the answer.

@@ -4,7 +4,8 @@
  * model row can pile up, so lookups scan in insertion order for the oldest matching row, or over a
  * reversed snapshot for the newest. update() re-resolves every row's model index against the main
  * table and drops rows whose record has disappeared. getPreviousValuesMap rebuilds the values a
- * row showed before its newest edit, from the edit below it or from the main table.
+ * row showed before its newest edit, from the edits below it or from the main table. An edit need
+ * not set every field, so field values are resolved through all edits of the row, newest first.
  */
 package com.zalralix.client.pane.model.local;
 
@@ -19,11 +20,11 @@
 import com.zalralix.util.errorhandling.McAssert;
 import com.zalralix.util.errorhandling.McError;
 import com.zalralix.util.typesafe.McTypeSafe;
-import com.zalralix.util.typesafe.MiCollection;
-import com.zalralix.util.typesafe.MiDeque;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,15 +72,16 @@
 	}
 
 	/**
-	 * Reads from the newest edit of the row only; a row with no buffered edit yields none rather
-	 * than the main table's value.
+	 * Reads from the newest edit of the row that sets the field, so after {A:1} then {B:2} both
+	 * pending values are seen. A row with no buffered edit yields none rather than the main table's
+	 * value.
 	 */
 	MiOpt<McDataValue> getValue(MiKey fieldName, MiModelIndex modelRow) {
-		MiOpt<MiBufferTableRow> bufferRow = getLastBufferRowOpt(modelRow);
-		if (bufferRow.isDefined()) {
-			return bufferRow.get().getValue(fieldName);
-		}
-		return McOpt.none();
+		Deque<MiBufferTableRow> edits = editsNewestFirst(modelRow);
+		if (edits.isEmpty()) {
+			return McOpt.none();
+		}
+		return getStackedValue(fieldName, edits);
 	}
 
 	/**
@@ -92,23 +94,24 @@
 	}
 
 	private MiOpt<MiBufferTableRow> getLastBufferRowOpt(MiModelIndex modelRow) {
-		for (MiBufferTableRow bufferRow : rowsReversed()) {
-			if (bufferRow.getModelRow().equalsTS(modelRow)) {
-				return McOpt.opt(bufferRow);
-			}
-		}
-		return McOpt.none();
-	}
-
-	/**
-	 * Copies the rows newest-first into a fresh deque under the lock, so callers iterate a
-	 * snapshot without holding the lock.
-	 */
-	private Iterable<MiBufferTableRow> rowsReversed() {
-		MiDeque<MiBufferTableRow> result = McTypeSafe.createLinkedDeque();
+		Deque<MiBufferTableRow> edits = editsNewestFirst(modelRow);
+		if (edits.isEmpty()) {
+			return McOpt.none();
+		}
+		return McOpt.opt(edits.getFirst());
+	}
+
+	/**
+	 * Copies the edits of one model row newest-first into a fresh deque under the lock, so callers
+	 * may iterate or consume the snapshot without holding the lock.
+	 */
+	private Deque<MiBufferTableRow> editsNewestFirst(MiModelIndex modelRow) {
+		Deque<MiBufferTableRow> result = new ArrayDeque<MiBufferTableRow>();
 		synchronized (rows) {
 			for (MiBufferTableRow bufferRow : rows.values()) {
-				result.addFirst(bufferRow);
+				if (bufferRow.getModelRow().equalsTS(modelRow)) {
+					result.addFirst(bufferRow);
+				}
 			}
 		}
 		return result;
@@ -127,6 +130,28 @@
 			}
 		}
 		throw McError.create("Row with index " + modelRow + " is not found in the buffer table.");
+	}
+
+	/**
+	 * Value from the newest of the given edits that sets the field. When none sets it, the first
+	 * edit answers with its own fallback, so there must be at least one edit.
+	 */
+	private static MiOpt<McDataValue> getStackedValue(MiKey fieldName, Deque<MiBufferTableRow> editsNewestFirst) {
+		for (MiBufferTableRow edit : editsNewestFirst) {
+			if (setsField(edit, fieldName)) {
+				return edit.getValue(fieldName);
+			}
+		}
+		return editsNewestFirst.getFirst().getValue(fieldName);
+	}
+
+	private static boolean setsField(MiBufferTableRow edit, MiKey fieldName) {
+		for (MiKey updatedField : edit.getUpdateMap().keySetTS()) {
+			if (updatedField.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,33 +192,25 @@
 	}
 
 	/**
-	 * Example: edits {A:1} then {A:2, B:3} on one row; the newest match gives fields {A, B}, the
-	 * second match gives A=1 and B from that row's own fallback to the main table. With a single
-	 * match, the values come from the main table, and with none the map is empty.
+	 * Example: edits {A:1}, {B:2} then {A:3, C:4} on one row; the newest edit gives fields {A, C},
+	 * the edits below it give A=1, and C comes from the second-newest edit's own fallback to the
+	 * main table. With a single edit, the values come from the main table, and with none the map
+	 * is empty.
 	 */
 	MiDataValueMap getPreviousValuesMap(MiModelIndex modelRow) {
-		int match = 0;
 		McDataValueMap result = new McDataValueMap();
-		MiCollection<MiKey> submittedFields = McTypeSafe.emptySet();
-		for (MiBufferTableRow bufferRow : rowsReversed()) {
-			if (bufferRow.getModelRow().equalsTS(modelRow)) {
-				match++;
-				if (match == 1) {
-					submittedFields = bufferRow.getUpdateMap().keySetTS();
-				} else if (match == 2) {
-					for (MiKey fieldName : submittedFields) {
-						// The second-newest edit must yield a value for every field of the newest
-						// edit, because get() is taken unchecked.
-						result.put(fieldName, bufferRow.getValue(fieldName).get());
-					}
-					break;
-				}
-			}
-		}
-		if (match == 1) {
-			for (MiKey fieldName : submittedFields) {
-				result.put(fieldName, mainTable.getValue(fieldName, modelRow).get());
-			}
+		Deque<MiBufferTableRow> olderEdits = editsNewestFirst(modelRow);
+		if (olderEdits.isEmpty()) {
+			return result;
+		}
+		MiBufferTableRow newestEdit = olderEdits.removeFirst();
+		for (MiKey fieldName : newestEdit.getUpdateMap().keySetTS()) {
+			// Every field of the newest edit must have an earlier value, because get() is taken
+			// unchecked.
+			McDataValue previousValue = olderEdits.isEmpty()
+					? mainTable.getValue(fieldName, modelRow).get()
+					: getStackedValue(fieldName, olderEdits).get();
+			result.put(fieldName, previousValue);
 		}
 		return result;
 	}
